The address spinners on the service booking form can crash or show confusing lists. To preselect the saved province, city or county, the code swaps it with the first entry, so the rest of the list is no longer in order. A province with no cities, or a city with no counties, crashes the screen as soon as that level is filled. A blank name in the data leaves an empty slot that the spinner cannot display. Each list should stay in its natural order, with the saved entry preselected and blank names left out. An empty level should just stay empty.

Today the three address levels are built by getProvinces, getCitys and getCountys. They are three copies of one loop. Each one allocates a String array as long as the node list, writes each non-blank name into the slot with the same index, and records the index whose trimmed name equals the saved value. It then swaps slot 0 with that index. The spinner is relied on to land on position 0, which now holds the saved entry. For the province level this happens in initAddress right after setAdapter. For the two lower levels it happens in the handler after UPDATE_CITY or UPDATE_COUNTY has cleared the adapter and refilled it.

The swap is what I want to get rid of, because it causes three problems. The first is ordering. With names A, B, C and mProvince equal to "C", the array comes out as C, B, A. The saved province is on top, but the entry that used to be first now sits where C was. The list no longer follows the data order, and anyone scrolling for a neighbouring entry sees a shuffled list. Every later refill of the city and county levels shuffles the same way.

The second problem is an empty level. When a node list has no children, len is 0 and the array has length 0. The method then reads sProvince[0] unconditionally, which throws ArrayIndexOutOfBoundsException. For cities and counties this runs inside handleMessage, so a province without cities, or a city without counties, takes down the activity the moment the user picks it. The same would happen during the first load if the saved province leads to an empty city list.

The third problem is blank names. The loop skips a blank name with continue, so that slot in the array stays null. The swap can even move a null from position 0 into the matched slot, for example when the first name is blank and a later name matches. An ArrayAdapter holding a null String probably fails when it renders that row, because the default row view turns the item into text. A spinner should never be handed a null item.

All three problems share one root: position 0 is used as the selection mechanism. The spinner already has that mechanism built in, setSelection. So the lists will keep their natural order and the saved entry will be selected by its index.

To do that, I will collapse the three copies into a single private helper. It walks a List of CityTreeNode and collects the non-blank names into an ArrayList in list order, so the result contains no null slots. A second helper, indexOfName, compares trimmed names the same way the old loop did and returns the position of the saved name, or 0 when the saved value is null or nothing matches. getProvinces, getCitys and getCountys stay as thin wrappers with their current names and signatures, so initAddress and the handler still read naturally. They are private, so nothing outside the class depends on them, but keeping the names costs nothing. The only new import is java.util.ArrayList.

The callers change in three spots. In initAddress, after setAdapter on address_province, the code calls setSelection with indexOfName(province, mProvince), and only when the array is non-empty. In the UPDATE_CITY case, after the refill and notifyDataSetChanged, address_city gets setSelection with the index of mCity. In the UPDATE_COUNTY case, address_county gets the index of mCounty. Each call is guarded by a length check, so an empty level simply shows an empty spinner instead of crashing.

I also considered keeping the old arrays and only guarding the crash with a length check and a null filter. That would still leave the reordered lists, which are the main awkwardness here. It would also add a fourth condition to three copies of the same loop. Another option is a custom adapter that remembers a preferred item. That is more code than the problem needs, since setSelection already does exactly this.

The selection order also needs checking. In the handler, notifyDataSetChanged runs before setSelection. Spinner records a sync position when the data changes, but setSelection updates the pending sync target when it is called in that state. So the explicit index should win over whatever position the spinner would otherwise keep. In initAddress, setSelection runs right after setAdapter and before the first layout, so the first selection event should report the saved province. It then goes to the province listener, which posts UPDATE_CITY as before. The listeners themselves stay unchanged. They still read the chosen text from the row view and still post the same messages.

Two worked examples show the difference. First, suppose the default address has province "C" and the province nodes are A, B, C. Today the spinner shows C, B, A with C selected. After the change it shows A, B, C with position 2 selected, so mProvince becomes "C" through the listener exactly as before. Second, suppose the nodes are a blank name, then B, then C, and there is no saved province. Today the array is null, B, C with nothing swapped, and the adapter is handed a null first item. After the change the array is B, C, position 0 is selected, and mProvince becomes "B".

The empty case deserves a note. If the chosen city has no counties, the county spinner ends up empty and has no selection, so its listener does not fire. mCounty keeps whatever it held before. The order request already re-reads the county only when address_county has a selected item, so it would send that older value. What the address should contain when a city has no counties is a question about the order's address string, which the server reads. I am leaving that alone rather than inventing a new format. The change only makes that situation reachable instead of a crash.

Matching behaviour stays as it is. Names are still compared after trimming both sides, and an unmatched saved value still falls back to the first entry. When the user switches province, the stale mCity is still tried against the new province's cities, just as the swap tried it before. Typically it finds no match and the first city is chosen. The stored text of the names is not trimmed, so the values that reach mProvince, mCity and mCounty, and through them the order request, are the same strings as today.

Three comments become false and need rewording. The header describes each spinner as moving the saved value to the top. The doc on mProvince, mCity and mCounty says they decide which entry each getX method moves to the front. And the remarks in initAddress and the UPDATE_CITY case describe position 0 as the saved entry.

A test should fix these behaviours in place. Built lists keep the node order and contain no nulls when blank names are present. indexOfName returns the matching position, ignores surrounding spaces, and returns 0 for null or for no match. Refilling a level from an empty node list leaves the adapter empty without throwing. After a refill, the spinner's selected item equals the saved value whenever that value is in the list.

@@ -2,7 +2,8 @@
  * Shows a booking form for one life-service item and posts the order to the server. The item comes
  * from the launching intent, and the customer's name and phone come from the session account.
  * Async requests run in order: the default address request finishes first, and only then are the
- * province, city and county spinners built, each moving the saved value to the top. The province
+ * province, city and county spinners built, each keeping its list order and preselecting the
+ * saved value. The province
  * and city listeners post handler messages that refill the spinner below them. The mProvince,
  * mCity, mCounty, mStartTime and mEndTime fields are shared by all the callbacks and end up in the
  * order request.
@@ -39,6 +40,7 @@
 import com.nd.hbs.ui.TopInclude;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,7 +86,8 @@
     private Boolean isfirstopen=true;
     /**
      * Current address parts. They are first seeded from the default address and then overwritten
-     * by the spinner listeners. They also decide which entry each getX method moves to the front.
+     * by the spinner listeners. They also decide which entry each spinner preselects after it is
+     * filled.
      */
     private String mProvince,mCity, mCounty;
     /**
@@ -290,11 +293,14 @@
 		 	
 	        cityTreeNode= CityTreeNode.getInstance(this);
 	        String[]  province= getProvinces();
-	        // Setting the adapter selects position 0. Because getProvinces moved the saved
-	        // province there, that choice fires the listener and starts the city refill.
+	        // The list keeps its natural order; the saved province is preselected by position,
+	        // and that choice fires the listener and starts the city refill.
 	        ArrayAdapter<String> pd = new ArrayAdapter<String>(this, R.layout.spinner_item,province);
 	        pd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        domain.address_province.setAdapter(pd);
+	        if (province.length > 0) {
+	            domain.address_province.setSelection(indexOfName(province, mProvince));
+	        }
 	        domain.address_province.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 	            @Override
 	            public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -366,8 +372,8 @@
 	            case UPDATE_CITY:
                     ArrayAdapter<String> aa = (ArrayAdapter<String>)domain.address_city.getAdapter();
                     // Clears the old cities before adding the ones for mProvince. The rebuilt list
-                    // selects its first entry, which fires the city listener and in turn refills
-                    // the counties.
+                    // selects the entry matching mCity, or the first one, which goes to the city
+                    // listener and in turn refills the counties. An empty list stays unselected.
                     aa.clear();
                     aa.setNotifyOnChange(true);
                     String[] ss = getCitys(mProvince);
@@ -375,6 +381,9 @@
                         aa.add(ss[x]);
                     }
                     aa.notifyDataSetChanged();
+                    if (ss.length > 0) {
+                        domain.address_city.setSelection(indexOfName(ss, mCity));
+                    }
                     break;
 	            case UPDATE_COUNTY:
                     ArrayAdapter<String> ba = (ArrayAdapter<String>)domain.address_county.getAdapter();
@@ -387,96 +396,67 @@
                         ba.add(ssc[x]);
                     }
                     ba.notifyDataSetChanged();
+                    if (ssc.length > 0) {
+                        domain.address_county.setSelection(indexOfName(ssc, mCounty));
+                    }
 	            }  
 	        }   
 	    };
 	    
 	    
 	    /**
-	     * Returns the province names as an array, with the entry matching mProvince swapped into
-	     * position 0 so the spinner selects it first.
+	     * Returns the province names in their original order, leaving out blank names.
 	     */
 	    private String[] getProvinces() {
-	        List<CityTreeNode> lprovince = cityTreeNode.getProvinces();
-	        int len = lprovince.size();
-	        String[] sProvince = new String[len];
-	        int index = 0;
-	        for( int x=0;x<len;x++ )
+	        return toNames(cityTreeNode.getProvinces());
+	    }
+	    /**
+	     * Returns the city names of the given province in their original order, leaving out blank
+	     * names.
+	     */
+	    private String[] getCitys(String province) {
+	        return toNames(cityTreeNode.getCitys(province));
+	    }
+	    /**
+	     * Returns the county names of the given province and city in their original order,
+	     * leaving out blank names.
+	     */
+	    private String[] getCountys(String province, String city) {
+	        return toNames(cityTreeNode.getCountys(province, city));
+	    }
+	    /**
+	     * Collects the node names in list order. Null or blank names are skipped, so the adapter
+	     * never receives a null entry; an empty node list gives an empty array.
+	     */
+	    private String[] toNames(List<CityTreeNode> nodes) {
+	        List<String> names = new ArrayList<String>();
+	        for( int x=0;x<nodes.size();x++ )
 	        {
-	            CityTreeNode cti = lprovince.get(x);
-	            String pn = cti.getNodeName();
-	            // Blank names are skipped, so their slot in the array is never assigned.
+	            String pn = nodes.get(x).getNodeName();
 	            if( pn==null || "".equals(pn.trim()) )
 	            {
 	                continue;
 	            }
-	            // Names are compared after trimming both sides, so surrounding spaces do not block
-	            // a match.
-	            if (mProvince != null && mProvince.trim().equals(pn.trim())) {
-	                index = x;
-	            }
-	            sProvince[x] = pn;
+	            names.add(pn);
 	        }
-			// Example: with names [A, B, C] and mProvince "C", index becomes 2 and the result is
-			// [C, B, A]. When nothing matches, index stays 0 and the swap changes nothing.
-			String tmp = sProvince[0];
-			sProvince[0] = sProvince[index];
-			sProvince[index] = tmp;
-	        return sProvince;
+	        return names.toArray(new String[names.size()]);
 	    }
 	    /**
-	     * Same scan and swap as getProvinces, for the cities of the given province, moving mCity
-	     * to the front.
+	     * Returns the position of the name equal to saved, comparing both sides after trimming, or
+	     * 0 when saved is null or nothing matches. Example: with names [A, B, C] and saved "C" the
+	     * result is 2, and the list itself stays [A, B, C].
 	     */
-	    private String[] getCitys(String province) {
-	        List<CityTreeNode> lprovince = cityTreeNode.getCitys(province);
-	        int len = lprovince.size();
-	        String[] sProvince = new String[len];
-	        int index = 0;
-	        for( int x=0;x<len;x++ )
+	    private int indexOfName(String[] names, String saved) {
+	        if (saved == null) {
+	            return 0;
+	        }
+	        for( int x=0;x<names.length;x++ )
 	        {
-	            CityTreeNode cti = lprovince.get(x);
-	            String pn = cti.getNodeName();
-	            if( pn==null || "".equals(pn.trim()) )
-	            {
-	                continue;
+	            if (saved.trim().equals(names[x].trim())) {
+	                return x;
 	            }
-	            if (mCity != null && mCity.trim().equals(pn.trim())) {
-	                index = x;
-	            }
-	            sProvince[x] = pn;
 	        }
-			String tmp = sProvince[0];
-			sProvince[0] = sProvince[index];
-			sProvince[index] = tmp;
-	        return sProvince;
-	    }
-	    /**
-	     * Same scan and swap as getProvinces, for the counties of the given province and city,
-	     * moving mCounty to the front.
-	     */
-	    private String[] getCountys(String province, String city) {
-	        List<CityTreeNode> lprovince = cityTreeNode.getCountys(province, city);
-	        int len = lprovince.size();
-	        String[] sProvince = new String[len];
-	        int index = 0;
-	        for( int x=0;x<len;x++ )
-	        {
-	            CityTreeNode cti = lprovince.get(x);
-	            String pn = cti.getNodeName();
-	            if( pn==null || "".equals(pn.trim()) )
-	            {
-	                continue;
-	            }
-	            if (mCounty != null && mCounty.trim().equals(pn.trim())) {
-	                index = x;
-	            }
-	            sProvince[x] = pn;
-	        }
-			String tmp = sProvince[0];
-			sProvince[0] = sProvince[index];
-			sProvince[index] = tmp;
-	        return sProvince;
+	        return 0;
 	    }
     /************************************** Domain **************************************/ 
     protected class Domian {
